The WeChat relay activity only does something useful with responses. When WeChat sends the app a request instead, for example when someone opens a message the app shared or launches the app from inside WeChat, the request is checked for null and then dropped. The relay is never finished either, so it stays open with nothing to show and the user never reaches the app. Requests should bring the app forward with the request details attached, and the relay should always close afterwards. Responses must keep reaching the sign-in screen exactly as they do today.

This activity is the entry point the WeChat OpenSDK calls back into. In onCreate it builds the IWXAPI handle and passes the launching intent to handleIntent, which calls back onResp or onReq on the activity. onResp creates an intent for WeChatAuthActivity, sets the action "tide.intent.action.WECHAT_AUTH_RESULT", adds flag 131072 (FLAG_ACTIVITY_REORDER_TO_FRONT), flattens the response into a Bundle with toBundle, puts that bundle in as extras, starts the activity and calls finish. onReq only runs checkParameterIsNotNull on the request and returns.

The gap sits in onReq. The comment in onCreate says the activity finishes there only when handleIntent reports false, because then no callback will come to finish it. When WeChat delivers a request, handleIntent probably reports true and calls onReq, and onReq never calls finish. So the relay is left open and the request itself goes nowhere. Whatever WeChat wanted the app to show is lost, and the user is left looking at an empty activity instead of the app.

Take a request arriving from WeChat with its own intent. Today onCreate calls handleIntent, handleIntent calls onReq, onReq null-checks the request and returns, and since handleIntent did not report false, onCreate does not finish either. Nothing is started and nothing is closed. With the new lines the same request makes onReq ask the package manager for this package's launch intent, flatten the request into a Bundle with req.toBundle, and send the launch intent on with the action "tide.intent.action.WECHAT_REQUEST", flag 131072 and the request extras. Then the relay finishes.

For a response nothing that a receiver can see changes. A sign-in response still produces an intent aimed at WeChatAuthActivity with action "tide.intent.action.WECHAT_AUTH_RESULT", flag 131072 and the response flattened into extras, and the relay still finishes right after starting it. Only the order in which the intent is put together differs: the bundle is filled before the action and flag are set, not after. The resulting intent is the same.

Both callbacks now do the same final steps: set an action, add the reorder flag, attach the flattened extras, start the target, finish. I am pulling those steps into one private helper that takes the target intent, the action and the extras. Then the response path and the request path cannot drift apart, for example one of them forgetting to finish. The two action strings become private constants next to the wxApi field, so they can be read in one place. The auth action keeps its exact text, because WeChatAuthActivity probably matches on it.

The obvious alternative would be to send requests to WeChatAuthActivity too, since onResp already knows how to reach it. That is the wrong target. A request from WeChat is not a sign-in result, and that screen probably rebuilds a response from the extras it gets, so a request would be misread there. Another option is to have onReq just call finish. That fixes the stranded activity but still throws the request away, and what the user asked for in WeChat was to open the app. The launch intent is the one place the app certainly has, and the request travels with it, so the main screen can act on it or ignore it.

getLaunchIntentForPackage can return null, for instance in an environment where the package has no launcher entry. In that case there is nowhere to send the request, so onReq simply finishes the relay and returns. The user at least does not end up on a blank screen, and nothing is started with a null intent.

The launch intent is explicit, since it names its component. So replacing its action with the request action does not change which activity it resolves to. It only lets the receiver tell a WeChat request apart from an ordinary launch. Adding the reorder flag with addFlags keeps whatever flags the package manager already set on that intent, probably including the new-task flag. Whether the launch activity reads the request action and extras still has to be checked. Until it does, a request just brings the app forward like a normal launch, which is already far better than nothing.

onNewIntent and onActivityResult both call handleIntent on the same handle, so a request that comes in through either of them now also ends in onReq and follows the same path. Because finish is called at the end of the helper for both callbacks, the relay closes after every callback. The comment in onCreate about handleIntent reporting false needs rewording so it mentions onReq next to onResp. The header comment of the class needs to say that requests now go to the launch activity, not only that responses go to the auth screen.

The field comment about wxApi and the uninitialized-property checks in each lifecycle method stay as they are. This change does not touch how the handle is created or detached. The createApi call, the app id lookup and the detach in onDestroy are all outside the parts I am reworking.

The Robolectric flow that builds the entry activity with setup and a prepared intent keeps working. It gets the same response intent as before, and nothing about the class's public name or its place in the manifest changes. The stub factory that refers to the entry activity by its fully qualified name is also unaffected, because the class keeps its package and name.

A test should pin down both paths. For a request intent, the next started activity should be the package's launch component with action "tide.intent.action.WECHAT_REQUEST", flag 131072 and the request's bundle keys in its extras, and the entry activity should be finishing. For a response intent the existing expectations should still hold: WeChatAuthActivity, the auth action, the reorder flag, the response extras and a finishing relay. A third case, a request when no launch intent exists, should show that nothing is started and the relay still finishes.

@@ -1,5 +1,6 @@
 /*
- * Relays WeChat OpenSDK responses to WeChatAuthActivity under the WECHAT_AUTH_RESULT action.
+ * Relays WeChat OpenSDK responses to WeChatAuthActivity under the WECHAT_AUTH_RESULT action, and
+ * WeChat requests to the app's launch activity under the WECHAT_REQUEST action.
  * onCreate builds the IWXAPI handle and passes the launching intent to handleIntent, which calls
  * back onResp or onReq on this activity. onNewIntent and onActivityResult send later intents
  * through the same handle, and onDestroy detaches it. Every lifecycle method reads the wxApi field
@@ -31,6 +32,12 @@
      */
     private IWXAPI wxApi;
 
+    /** Action under which flattened WeChat responses reach WeChatAuthActivity. */
+    private static final String ACTION_AUTH_RESULT = "tide.intent.action.WECHAT_AUTH_RESULT";
+
+    /** Action under which flattened WeChat requests reach the app's launch activity. */
+    private static final String ACTION_WECHAT_REQUEST = "tide.intent.action.WECHAT_REQUEST";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -39,8 +46,8 @@
         if (iwxapi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
-        // If handleIntent reports false, no onResp will arrive to call finish, so the activity
-        // closes here instead.
+        // If handleIntent reports false, no onResp or onReq will arrive to call finish, so the
+        // activity closes here instead.
         if (!iwxapi.handleIntent(getIntent(), (IWXAPIEventHandler) this)) {
             finish();
         }
@@ -83,22 +90,41 @@
     public void onResp(BaseResp resp) {
         Intrinsics.checkParameterIsNotNull(resp, "resp");
         // The response is flattened into a Bundle by toBundle and sent as extras, so the receiver
-        // must rebuild it from those extras. finish then closes this relay after every response.
-        final Intent intent = new Intent((Context) this, WeChatAuthActivity.class);
-        intent.setAction("tide.intent.action.WECHAT_AUTH_RESULT");
-        // FLAG_ACTIVITY_REORDER_TO_FRONT
-        intent.addFlags(131072);
+        // must rebuild it from those extras. relay then closes this activity after every response.
         final Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        finish();
+        relay(new Intent((Context) this, WeChatAuthActivity.class), ACTION_AUTH_RESULT, bundle);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only null-checked and otherwise ignored.
         Intrinsics.checkParameterIsNotNull(req, "req");
+        // Requests come from WeChat itself (for example when a message shared by this app is
+        // opened there), so they bring the app forward instead of going to the sign-in screen.
+        final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Nowhere to deliver the request; still close so no empty relay is left behind.
+            finish();
+            return;
+        }
+        // The request is flattened the same way as responses, so the launch activity can rebuild
+        // it from the extras when it sees the request action.
+        final Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+        relay(launch, ACTION_WECHAT_REQUEST, bundle);
+    }
+
+    /**
+     * Sends a flattened WeChat callback on to its target and closes this relay. The target keeps
+     * its component and existing flags; only the action, the reorder flag and the extras are set.
+     */
+    private void relay(Intent target, String action, Bundle extras) {
+        target.setAction(action);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT
+        target.addFlags(131072);
+        target.putExtras(extras);
+        startActivity(target);
+        finish();
     }
 
 }
